The permission test logs in as several users in turn and checks which gated side-menu entries each one sees, but it never looks at the menu between a logout and the next login. A logout that left a club's or referee's entries on screen would go unnoticed, and the last user never logs out at all. Please cover this: once a user with gated entries has logged out, the app should offer only what it offered before any login, both in the menu and on an E-Services screen started directly. Shared phones make this matter.

The test menuItemsFollowTheUsersPermissions checks the guest state once, at the very start: the filtered menu is an empty list and a directly started EServicesActivity has no adapter on rvEservice. After that it only alternates logins and logouts. Each assertion on the menu comes right after a login, so the menu is never read while nobody is logged in again. The session of dev@example.com, the user with all three gated items, is not even ended.

That leaves a real gap. Take the club login, where the filtered menu is "Announcement" and "E-Services". The test then logs out, logs in as dev@example.com and expects all three titles. If the logout left both club entries in place until the next login rebuilt the menu, the present lines would still pass, because the dev list contains them anyway. With the new lines the filtered menu has to become empty after the club's logout, so the leftover pair keeps that condition false and the test stops there.

The referee case is partly covered today, since the club's expected list has no "Match Assignments". That only shows that the next login replaces the referee's entry, though. It says nothing about the time in between, which is when someone else may be holding the phone. I therefore want the guest state stated as its own expectation after a logout, not inferred from the next user's menu.

The starting checks already define what a guest gets, so I move them into one helper, assertGuest, and call it before any login and again after the logouts that matter. Before any login it makes the same two checks as now, still with an immediate assertEquals on the menu and assertNull on the adapter, so nothing there is loosened. The helper takes a short text for the moment, because the same assertion now runs several times and a failure should say which logout it belongs to. The filter expression is repeated in every menu assertion, and the helper needs it as well, so it becomes gatedMenu.

Timing needs some care. logout clicks the last row and confirms, and the app may well finish the logout only after some asynchronous work. Asserting on the menu straight away could then fail for a correct app. I let logout itself wait until gatedMenu is empty, which also means that the next login starts from a settled menu. The wait uses waitFor, as the rest of the class does, and it presumably fails with its label when the condition never holds. Reading the menu scrolls through the rows, so a refresh halfway through a read is conceivable; I accept that, because the existing assertions read the menu in the same way.

The fan is the exception. That user has no gated items, so the wait in logout is satisfied at once, whether or not the logout has finished. A guest check at that point would prove nothing about the menu, and its E-Services half might run too early. I leave the fan's logout without the check and say why in a comment. For the referee, the club and the dev user the wait starts from a menu that does hold gated entries, so its end means something.

The alternative is to put the assertions inside logout, so that every logout is checked. I decide against it because the fan's case would then be included, and because a reader of the test should see the guest expectation beside the logins it separates. A separate test method is possible too, but it would repeat the same logins and logouts only to look at the moments this test already passes through.

The dev user gets a logout at the end followed by the same check. This is the strongest case, since all three titles have to disappear: gatedMenu goes from the whole of permissionItems to an empty list. The expected lists after each login and their order stay as they are. The file's opening comment describes the helpers, so it has to mention the wait in logout and the two new functions. No import is needed, because Robolectric, EServicesActivity and assertNull are already used by the starting checks.

@@ -3,7 +3,9 @@
  * each login shows and what the permission-gated screens do. Each test shares one lazily launched
  * main activity with the helpers. row scrolls a RecyclerView until a position is bound, and menu
  * reads every side-menu title through it. dialogMessage and ok read and confirm the latest dialog,
- * and logout taps the last side-menu row and confirms. Tests log in, read the menu or open a
+ * and logout taps the last side-menu row, confirms and waits for the gated items to go. gatedMenu
+ * keeps only the permission-gated titles of the menu, and assertGuest checks that the app offers
+ * no more than it does without a login. Tests log in, read the menu or open a
  * screen, then assert on views, started intents and pages fetched from AppUnderTest.server; within
  * one test each login after the first follows a logout.
  */
@@ -99,34 +101,53 @@
         // Taps the last side-menu row and confirms its dialog with ok().
         row(list, list.adapter!!.itemCount - 1).performClick()
         ok()
+        // The menu may be refreshed only after asynchronous work, so its gated items are awaited.
+        waitFor("the gated items to go") { gatedMenu().isEmpty() }
+    }
+
+    /**
+     * The side-menu titles that depend on a permission, in menu order.
+     */
+    private fun gatedMenu(): List<String> = menu().filter { it in permissionItems }
+
+    /**
+     * Checks what the app offers while nobody is logged in: no gated item in the menu, and no
+     * adapter on the list of an E-Services screen started directly. `moment` only labels a failure.
+     */
+    private fun assertGuest(moment: String) {
+        assertEquals("gated items $moment", listOf<String>(), gatedMenu())
+        val guestServices = Robolectric.buildActivity(EServicesActivity::class.java).setup().get()
+        assertNull("E-Services adapter $moment", guestServices.bindings.rvEservice.adapter)
     }
 
     @Test
     fun menuItemsFollowTheUsersPermissions() {
-        // Before any login, none of the gated items are shown.
-        assertEquals(listOf<String>(), menu().filter { it in permissionItems })
-        val guestServices = Robolectric.buildActivity(EServicesActivity::class.java).setup().get()
-        // An E-Services screen started directly without a login has no adapter on its list.
-        assertNull(guestServices.bindings.rvEservice.adapter)
+        assertGuest("before any login")
 
         AppUnderTest.login(main, "fan@example.com", "fan12345")
-        assertEquals(listOf<String>(), menu().filter { it in permissionItems })
+        assertEquals(listOf<String>(), gatedMenu())
+        // The fan has no gated items to lose, so a guest check after this logout would show nothing.
         logout()
         // The logout just before means the menu now reflects only this user.
         AppUnderTest.login(main, "referee@example.com", "referee123")
-        assertEquals(listOf("Match Assignments"), menu().filter { it in permissionItems })
-        logout()
+        assertEquals(listOf("Match Assignments"), gatedMenu())
+        logout()
+        assertGuest("after the referee's logout")
         AppUnderTest.login(main, "club@example.com", "club12345")
-        assertEquals(listOf("Announcement", "E-Services"), menu().filter { it in permissionItems })
+        assertEquals(listOf("Announcement", "E-Services"), gatedMenu())
         val announcement = tapSideMenu(main, "Announcement")
         assertTrue(announcement is AnnouncementActivity)
         // tapSideMenu returns the started screen; its app-bar back button must finish it.
         announcement.findViewById<View>(R.id.appBar).findViewById<View>(R.id.imgBack).performClick()
         assertTrue(announcement.isFinishing)
         logout()
+        assertGuest("after the club's logout")
         AppUnderTest.login(main, "dev@example.com", "dev12345")
         // With every permission all three items show, in the order of permissionItems.
-        assertEquals(permissionItems, menu().filter { it in permissionItems })
+        assertEquals(permissionItems, gatedMenu())
+        logout()
+        // All three items have to go again with the user who had every permission.
+        assertGuest("after the dev user's logout")
     }
 
     @Test
